Checking a selected date against the allowed look-back window, and clamping it to that window, only works for two lengths: 30 days or 730 days, chosen by a boolean. A screen that wants, say, a 90-day history has no suitable choice. Let callers of DateUtil give the window length in days for both operations. The existing boolean calls must keep returning what they return today.

The look-back rule is spread over two methods, and both know only two lengths. isValidPreviousDate counts the whole days between the selected date and now, adds one, and compares the sum with 730 or 30 depending on isSixMonths. checkValidDate asks that method whether the date is acceptable and, when it is not, moves the current date back by 730 or 30 days and formats the result. The lengths are literals inside the branches, so a caller who wants another window has nothing to pass. The calculation itself does not depend on either number.

I want the day count to be an Int parameter named windowInDays, on an overload of each method, with the boolean versions translating their flag to 730 or 30 and delegating. Changing the boolean parameter itself would break the overridden signatures and whoever passes a flag. Copying the bodies would leave two versions of the same rule to keep in step. Both operations need the parameter together: if only the check accepted 90, the clamp would still fall back to one of the old starts. The overloads are not overrides, so they are reachable only through a DateUtil reference, which is what several screens hold, since they construct DateUtil() directly.

Take a date 45 days back. Today, with isYear false, the count is 46, which is not below 30, so checkValidDate returns now minus 30 days; with isYear true it is below 730 and the caller's string comes back unchanged. Neither expresses a 90-day limit. With a window of 90, 46 is below 90 and the string is returned as given. A date 120 days back gives 121, fails, and yields now minus 90 days.

The edge needs care. The comparison is strict and follows the added day, so 28 whole days back passes the 30-day window and 29 does not. I keep that arithmetic for every length, so a window of 90 accepts up to 88 whole days and turns 89 into now minus 90 days. Making the new form inclusive would let the same 30 mean different things depending on which overload is called. It also means a window of 1 rejects a moment earlier today, so very small values are of little use; I leave them to the caller and do not invent a new exception. Malformed text still gives false from the check, because the catch for ParseException stays around the parsing.

Tests should pin the boolean forms at 28 and 29 days back, and show that passing 30 or 730 gives the same verdicts as the matching flag. For a length of 90 they should cover 88, 89 and 120 days back through both methods. Clamped results contain the current time, so those assertions need to compare the day or allow a small tolerance.

@@ -231,6 +231,15 @@
      */
     @Throws(ParseException::class)
     override fun checkValidDate(selectedDateString: String, isYear: Boolean): String {
+        return checkValidDate(selectedDateString, if (isYear) 730 else 30)
+    }
+
+    /**
+     * Clamps like the boolean form, but to a window of windowInDays days. Example: a window of 90
+     * and a date 120 days ago returns now minus 90 days.
+     */
+    @Throws(ParseException::class)
+    fun checkValidDate(selectedDateString: String, windowInDays: Int): String {
         val currentDate = Calendar.getInstance()
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
         // ParseException propagates to the caller.
@@ -242,7 +251,7 @@
         // text order matches time order.
         val currentDateString = formatter.format(currentDate.time)
         val selectedDateStringFormat = formatter.format(selectedCalendar.time)
-        return if (isValidPreviousDate(selectedDateString, isYear)) {
+        return if (isValidPreviousDate(selectedDateString, windowInDays)) {
             if (currentDateString > selectedDateStringFormat) {
                 // The caller's string is returned unchanged, not re-formatted.
                 selectedDateString
@@ -250,7 +259,7 @@
                 currentDateString
             }
         } else {
-            if (isYear)currentDate.add(Calendar.DATE, -730) else currentDate.add(Calendar.DATE,-30)
+            currentDate.add(Calendar.DATE, -windowInDays)
             formatter.format(currentDate.time)
         }
     }
@@ -401,6 +410,14 @@
      * future date gives at most 1 and passes.
      */
     override fun isValidPreviousDate(selectedDateString: String, isSixMonths: Boolean): Boolean {
+        return isValidPreviousDate(selectedDateString, if (isSixMonths) 730 else 30)
+    }
+
+    /**
+     * Applies the same day count to a window of windowInDays days. Example: a window of 90 accepts
+     * a date 88 days back and rejects one 89 days back.
+     */
+    fun isValidPreviousDate(selectedDateString: String, windowInDays: Int): Boolean {
         val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ",Locale.getDefault())
         return try {
             val calendarStart = Calendar.getInstance()
@@ -409,15 +426,9 @@
             // selected date.
             val selectedDateToString = calendarStart.time
             calendarStart.timeInMillis = selectedDate?.time!!
-            if (isSixMonths) {
-                (
-                    TimeUnit.MILLISECONDS.toDays(selectedDateToString.time - calendarStart.time.time) + 1
-                    ) < 730
-            } else {
-                (
-                    TimeUnit.MILLISECONDS.toDays(selectedDateToString.time - calendarStart.time.time) + 1
-                    ) < 30
-            }
+            val dayCount =
+                TimeUnit.MILLISECONDS.toDays(selectedDateToString.time - calendarStart.time.time) + 1
+            dayCount < windowInDays
         } catch (exception: ParseException) {
             // Unparseable input is treated as outside the window.
             false
